The request log in the HTTP tests is filled on the server's handler thread and guarded by a lock, but the tests read it directly with no lock at all. That is a data race that can make the log checks flaky. It also means a missing request shows up as an index error rather than a clear assertion failure. The tests should read the log safely and check how many requests actually reached the server. The 404 request should also be checked against the log, so that each bridge request is pinned to exactly one server hit of the expected shape.

The fixture keeps one entry per HTTP request in `received`. The handler runs on the HttpServer's own thread and appends to it inside `synchronized (received)`. The field's comment says the list is locked for exactly that reason. But every place a test looks at the log skips the lock. `J20_httpRequestGetPostAndErrors` calls `received.get(0)` and `received.get(1)` directly. `J51_httpRequesterDownloadsRequestsAndReportsFailures` calls `received.contains(...)` twice. So the write side is guarded and the read side is not, and the lock protects nothing.

In practice the handler logs the request before it sends the response, and the test only reads after `GameHost.reply` returns. That ordering makes the race rare. Still, it gives no Java memory-model guarantee. The handoff goes through a socket to the client and then through the bridge to the main looper, and none of that is a synchronisation point on `received`. An `ArrayList` read without the lock may see a stale size or a half-published element array. The result would be a spurious failure that has nothing to do with the code under test. The field comment promises a discipline that the tests do not follow, and I want the tests to match the comment.

There is also a weaker side to the present checks. `received.get(0)` assumes at least one entry exists. If the bridge never reached the server, the test dies with an IndexOutOfBoundsException rather than a failed assertion about the request count. Nor does anything confirm that a request hit the server only once. A duplicate would still leave index 0 and index 1 looking right if the duplicate came last. The third request in J20, the one to `/missing`, is not compared with the log at all. Only its reply is checked.

I could wrap each read in its own `synchronized (received)` block at the call site. That repeats the same three lines in four places and makes it easy for a later test to forget. The cleaner fix is one small private method, `requests()`, that copies the list under the lock and returns the copy. A test then works on a stable snapshot it owns. Indexing, `size()` and `contains` on that copy need no further care, and the handler's locking stays exactly as it is. I also considered switching the field to a synchronized or concurrent list. That would change the field the handler writes to and the comment describing it, when the only defect is on the reading side. The snapshot keeps the handler untouched.

With a snapshot in hand, J20 can check the count before the contents. After the first GET the snapshot should hold exactly one entry, "GET abc null ". The test already uses that string: `X-Token` is sent as "abc", `X-Num` is absent because it was given as a number, and the body is empty. After the POST there should be two entries, the second being "POST null null {\"score\":9}". After the `/missing` call there should be three. Per the existing comment, empty data makes a GET, and the headers object is empty. So the third entry is "GET null null ", with two nulls and a trailing space for the empty body.

Take the first request as a worked example. Today the test reads `received.get(0)` and gets "GET abc null " without holding the lock. If the bridge had somehow skipped the request, the same line would throw IndexOutOfBoundsException. Under the new lines the test takes `requests()`, asserts its size is 1, then asserts element 0 is "GET abc null ". A missing request now fails on the size check with expected 1 but 0, and a duplicated one fails with expected 1 but 2.

For the 404 case, the current test knows only that a reply arrived with status 404, body "nope" and the `X-reply` header. It does not know whether the request went out as a GET with no stray headers. Asserting three log entries with "GET null null " last ties the error reply to a real server hit. That is the point of having the log in the first place.

In J51 the two `contains` checks keep their meaning. They only switch from the live list to `requests()`. I do not add count checks there. That test mixes downloads, failures and posts, and its intent is that the JSON bodies arrived, not how many requests came before them. The check for "POST null null {\"a\":1}" after category 53 and the one for "POST null null {}" after category 55 read the same strings as before.

The field comment needs a small addition. It still says the list is locked because of the server thread, which stays true. It should now also say that tests read it only through the snapshot, so the next test written against the log follows the same path.

None of this changes the handler, the served bytes, the ports or any bridge call. The PNG test and the corner-rounding test do not touch the log and stay as they are. Every existing assertion keeps its expected value. The new ones only add request counts and the third log entry, so no check is loosened.

@@ -49,7 +49,8 @@
 	private String base;
 	/**
 	 * One entry per request in the form "METHOD token num body", with "null" for a missing header.
-	 * It is locked because the handler runs on the server's thread, not the test's.
+	 * It is locked because the handler runs on the server's thread, not the test's. Tests read it
+	 * only through requests(), which copies it under the same lock.
 	 */
 	private final List<String> received = new ArrayList<String>();
 	/**
@@ -91,6 +92,16 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Returns a copy of the request log taken under its lock, so the test thread never reads the
+	 * list while the server's thread may be adding to it.
+	 */
+	private List<String> requests() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
 	@Test
 	public void J19_userLocationIsTheDeviceFix() throws Exception {
 		// A last known GPS fix is replied as latitude and longitude. After relaunching without
@@ -127,13 +138,17 @@
 		assertEquals("ok", get.getString("response"));
 		// The header key is expected as "X-reply", not in the form the server wrote.
 		assertEquals("yes", get.getJSONObject("headers").getString("X-reply"));
-		assertEquals("GET abc null ", received.get(0));
+		List<String> log = requests();
+		assertEquals(1, log.size());
+		assertEquals("GET abc null ", log.get(0));
 
 		// Non-empty data makes the request a POST with data as its body.
 		GameHost.call("StartHttpRequest", new JSONObject().put("ndkhelper_event_category", 20).put("request_id", 2)
 				.put("url", base + "/post").put("data", "{\"score\":9}").put("timeout", 5000).put("headers", new JSONObject()));
 		assertEquals(2, GameHost.reply(20).getLong("request_id"));
-		assertEquals("POST null null {\"score\":9}", received.get(1));
+		log = requests();
+		assertEquals(2, log.size());
+		assertEquals("POST null null {\"score\":9}", log.get(1));
 
 		// A 404 is still replied with its body and headers, not as a failure without content.
 		GameHost.call("StartHttpRequest", new JSONObject().put("ndkhelper_event_category", 20).put("request_id", 3)
@@ -142,6 +157,10 @@
 		assertEquals(404, error.getInt("response_status_code"));
 		assertEquals("nope", error.getString("response"));
 		assertEquals("yes", error.getJSONObject("headers").getString("X-reply"));
+		// The 404 request still reached the server once, as a GET with no extra headers.
+		log = requests();
+		assertEquals(3, log.size());
+		assertEquals("GET null null ", log.get(2));
 	}
 
 	@Test
@@ -202,10 +221,10 @@
 		assertEquals(53, answered.getLong("category"));
 		assertEquals(200, answered.getInt("status"));
 		assertEquals("ok", answered.getString("response"));
-		assertTrue(received.contains("POST null null {\"a\":1}"));
+		assertTrue(requests().contains("POST null null {\"a\":1}"));
 		new HTTPRequester(activity, handler).execute(new JSONObject().put("url", base + "/api").put("category", 55));
 		assertEquals(200, GameHost.reply(55).getInt("status"));
-		assertTrue(received.contains("POST null null {}"));
+		assertTrue(requests().contains("POST null null {}"));
 
 		// Once the server is stopped the connection fails, and the reply carries status 404 with a
 		// non-empty message.
